Each plan row shows the period text in a style that depends on whether the plan is highlighted, but the price label always uses the highlighted style. As a result, every unselected plan's price looks selected, and the chosen plan cannot be told apart by its price. The price should follow the highlighted state exactly as the period text does.

The row draws two texts through I2_2.b at the same size, AppDimens.priceTextSize. The period text gets its style from `this.highlighted ? R0.l_2.j : R0.l_2.i`. The price label is hard-wired to R0.l_2.j, which is the highlighted branch of that same ternary. So in a list of plans, the selected plan has both texts in R0.l_2.j. Every other plan has its period in R0.l_2.i and its price in R0.l_2.j. The price, the most prominent part of the row, therefore carries the highlight on every row. The class is built with the caller's `selected` flag as `highlighted`, so the intent is clearly for the whole row to reflect the selection. The header comment and the inline comment before the price call only describe the current behaviour ("always uses R0.l_2.j", "only the style constant can differ"). They do not justify it.

The fix is to give the price label the same `this.highlighted ? R0.l_2.j : R0.l_2.i` choice as the period text. I considered a single local holding the chosen style, shared by both calls. But the file never names the type of those constants, and repeating the short ternary keeps both calls in the form the period call already uses. I also considered flipping the period text to a fixed style instead. That would remove the only visual sign of the selection, which is the opposite of what is wanted.

One detail needs care. The price call passes 199680 as its changed-flags argument, while the period call passes 3072. They differ by two extra bits, which were probably set because every argument of the price call was fixed. Once the style depends on `highlighted`, a marker chosen for a fixed argument should not stay. Dropping it can at worst lose a skip optimisation, never correctness. So I pass 3072, the same as the period call, which already passes the highlighted-dependent style. Everything else stays: the spacer, AppDimens.priceTextSize, the arguments after the style, and the recomposition skip path. The header comment and the inline comments must be rewritten, because they state the old always-R0.l_2.j behaviour.

For an example, take a row built with highlighted false. Today the period text uses R0.l_2.i and the price uses R0.l_2.j. Afterwards both use R0.l_2.i. With highlighted true, both texts use R0.l_2.j before and after, so the selected row looks unchanged. The caller that passes `selected` still compiles, and only its unselected rows look different.

A test, or a screenshot check, should render two rows, one with highlighted true and one with false. It should assert that within each row the period and price share a style, and that the two rows differ from each other. It should also confirm that toggling `highlighted` on an existing row restyles the price, not only the period text.

@@ -1,7 +1,8 @@
 /*
  * Draws one plan's price row as a column: the period text localized for the current Context, a
- * fixed spacer, then the price label. highlighted only swaps the style constant used for the
- * period text. The price label always uses R0.l_2.j.
+ * fixed spacer, then the price label. highlighted picks the style constant for both texts:
+ * R0.l_2.j when the plan is highlighted and R0.l_2.i otherwise, so the whole row, price
+ * included, reflects the selection.
  */
 package app.purchase;
 
@@ -72,11 +73,14 @@
             // cast. ProfileHeader.localizePeriod then turns plan.period into the displayed text.
             String strLocalizePeriod = ProfileHeader.localizePeriod((Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext()), period);
             long j = AppDimens.priceTextSize;
+            // The period text and the price label take the same style constant: R0.l_2.j for a
+            // highlighted plan and R0.l_2.i otherwise, so neither text looks selected on its own.
             I2_2.b(strLocalizePeriod, null, 0L, j, this.highlighted ? R0.l_2.j : R0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131030);
             u.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, Spacing.priceRowSpacing));
             // priceResId is converted by ProfileHeader.priceLabel. Both texts share
-            // AppDimens.priceTextSize, so only the style constant can differ between them.
-            I2_2.b(ProfileHeader.priceLabel(this.priceResId), null, 0L, j, R0.l_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            // AppDimens.priceTextSize and the highlighted style choice, and since the style here
+            // now varies with highlighted, the call passes the same 3072 flags as the period text.
+            I2_2.b(ProfileHeader.priceLabel(this.priceResId), null, 0L, j, this.highlighted ? R0.l_2.j : R0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131030);
             composer.p(true);
         }
         return Unit.INSTANCE;
